The push connection cannot detect a link that has silently died. It sends a PING when writing goes idle, but it never checks whether the server answers. A half-open connection therefore stays "up" forever and stops delivering orders and locations.

When the channel does close, the client reconnects at once from inside the close callback. One failed attempt ends the retries, and a server that keeps refusing would be hammered with no pause.

The client should close a link after several unanswered pings. It should then keep trying to reconnect, waiting longer after each failure up to a sensible ceiling, and stop backing off once the server talks again.

The heartbeat today is one-sided. On a WRITER_IDLE event, userEventTriggered writes a PingMsg if more than MIN_PING_INTERVAL (30,000 ms) has passed since lastPingTime. It then forgets about it. Replies are not tracked anywhere. If the TCP connection goes half-open, the channel never becomes inactive. This happens easily on a phone when the network switches or a NAT entry expires. The handler keeps writing pings into the void every thirty-odd seconds, and channelInactive, the only place that reconnects, never runs.

The reconnect path has its own weaknesses. channelInactive calls PushClient.getBootstrap().startNetty() directly, inside the inactive callback, with no delay. The comment above it already admits that an InterruptedException from startNetty simply propagates out of the method.

If the server is down, the connect attempt probably fails inside startNetty. The failure escapes the handler and nothing tries again. A connect that never succeeded produces no channelInactive, so the chain is broken. When the server is up but closes connections quickly, the client reconnects in a tight loop.

My plan has two halves that serve one goal, keeping the push link alive on its own.

The first half is liveness detection. I count pings sent on this channel since the server last said anything. Any inbound message resets the count, not just PONG, because any message proves the link carries traffic. When the ping throttle would send another ping and the count has reached MAX_UNANSWERED_PINGS (3), the handler closes the channel instead. That close fires channelInactive, which hands off to the reconnect logic.

Take a half-open link where the last ping went out at T. Today pings keep going at roughly T, T+31s, T+62s, T+93s and on indefinitely. With the new lines, the pings at T, T+31s and T+62s raise unansweredPings to 3. The next writer-idle event past T+93s hits the check and calls ctx.close().

The count lives in an instance field, like lastPingTime. All handler callbacks for one channel run on its event loop, so a plain int is enough.

The second half is the reconnect itself. channelInactive now only schedules an attempt on the channel's event loop through a static helper. The helper computes a delay of RECONNECT_BASE_DELAY (1000 ms), shifted left by the attempt number, with the shift capped at 5 and the result capped at RECONNECT_MAX_DELAY (30,000 ms). The attempt counter is a static AtomicInteger. It cannot be per-instance, because the bootstrap's pipeline setup does new NettyClientHandler() for every connection. A fresh handler would otherwise start the backoff over each time. It is atomic because the scheduled task runs on an event loop thread while other handlers may touch it.

With a server that stays down, the first drop waits 1000 ms. Each failure inside startNetty is caught and the helper reschedules, giving 2000, 4000, 8000, 16000, then 30000 ms and 30000 ms from then on.

I considered resetting the backoff in channelActive. I rejected it because a server that accepts and immediately closes would reset the counter each time and bring back the one-second loop. Resetting only when a message arrives ties the reset to the server actually serving us. The same spot in messageReceived resets unansweredPings, so the two resets sit together.

Scheduling on ctx.channel().eventLoop() rather than a new thread keeps the handler on Netty's own executors. The current code already calls startNetty from within the event loop, so running it from a scheduled task on that loop is no worse for blocking. That loop probably belongs to the group the bootstrap reuses. If the application shuts that group down, schedule throws RejectedExecutionException. I catch it and log that no reconnect happens, rather than throwing out of channelInactive. The imports for TimeUnit, AtomicInteger, RejectedExecutionException and EventLoop come with the change.

Inside the task, an InterruptedException restores the interrupt flag and stops retrying, since interruption means someone wants the thread to stop. Any other exception is printed and triggers another scheduled attempt at the next delay.

That breadth is deliberate. I do not know exactly which failures startNetty surfaces. It probably syncs on the connect future and throws whatever the connect failed with, and that still has to be checked. If instead it returns without waiting and a failed connect is silent, retries would depend on channelInactive, which a failed connect never fires. That is a limit worth knowing rather than something this handler can fix alone.

The requirement that PushClient.create has run first is unchanged, and the comment above the reconnect call now says so together with the delayed scheduling. The old claim that InterruptedException propagates out of channelInactive is no longer true, so that comment is rewritten.

channelInactive itself no longer throws anything new. It still calls super.channelInactive(ctx) and still prints its existing line. The printed texts, the ping message, its JSON form and the 30-second throttle all stay as they are, so nothing the server sees changes apart from the client closing dead links and reconnecting later.

Edge cases follow from the code. The missed-ping check sits inside the throttle branch, so a close can only happen when a ping would otherwise be due, never between pings. If the application writes other data often enough that WRITER_IDLE never fires, no pings go out and the count never grows. That is acceptable because real writes on a dead link will eventually error.

The first writer-idle event still always pings, since lastPingTime starts at 0 and unansweredPings starts at 0. A new connection after a forced close gets a new handler with both fields at zero. The static attempt counter carries the backoff across that boundary until a message arrives.

Tests should pin several behaviours. With an EmbeddedChannel, three WRITER_IDLE events spaced past the interval produce three pings, and the fourth closes the channel. Any inbound message between them resets the count, so the fourth event sends a ping instead. For the backoff, the delays should follow 1000, 2000, 4000, 8000, 16000, 30000, 30000 for successive failures. After a message is received, the next drop waits 1000 ms again.

@@ -28,11 +28,16 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.EventLoop;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.util.Attribute;
 import io.netty.util.ReferenceCountUtil;
 
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NettyClientHandler extends SimpleChannelInboundHandler<String> {
     /**
      * Minimum gap between pings, 30,000 ms; after a ping at T, a writer-idle event at T+20,000 is
@@ -49,6 +54,25 @@
      * instance.
      */
     private long lastPingTime = 0;
+    /**
+     * After this many pings in a row without any message from the server, the channel is treated
+     * as dead and closed, which leads to a reconnect through channelInactive.
+     */
+    public static final int MAX_UNANSWERED_PINGS = 3;
+    /**
+     * First reconnect delay in ms; each failed attempt doubles it, up to RECONNECT_MAX_DELAY.
+     */
+    public static final int RECONNECT_BASE_DELAY = 1000;
+    public static final int RECONNECT_MAX_DELAY = 1000*30;
+    /**
+     * Reconnect attempts since the server last sent a message. Static because every connection
+     * gets a new handler instance, and the backoff must carry over from one to the next.
+     */
+    private static final AtomicInteger reconnectAttempts = new AtomicInteger(0);
+    /**
+     * Pings sent on this channel since the last message from the server.
+     */
+    private int unansweredPings = 0;
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent) {
@@ -61,11 +85,19 @@
                     // lastPingTime starts at 0, so the first writer-idle event always sends a
                     // ping.
                     if (currentTime - lastPingTime > MIN_PING_INTERVAL) {
+                        // Too many pings without any reply means the link is probably
+                        // half-open; closing it lets channelInactive reconnect.
+                        if (unansweredPings >= MAX_UNANSWERED_PINGS) {
+                            System.out.println("no reply to " + unansweredPings + " pings, closing channel----------");
+                            ctx.close();
+                            break;
+                        }
                         lastPingTime = System.currentTimeMillis();
                         PingMsg pingMsg= new PingMsg();
                         // The ping is written as a JSON string, the same form every outgoing
                         // message in this handler takes.
                         ctx.writeAndFlush(gson.toJson(pingMsg));
+                        unansweredPings++;
                         System.out.println("send ping to server----------");
                     }
                     break;
@@ -101,9 +133,9 @@
         super.channelInactive(ctx);
         System.out.println("重连了。---------");
         // Reconnects with the bootstrap stored in PushClient, so PushClient.create must have run
-        // earlier; an InterruptedException from startNetty propagates out of this method.
-        NettyClientBootstrap bootstrap = PushClient.getBootstrap();
-        bootstrap.startNetty();
+        // earlier. The attempt runs later on this channel's event loop, after a delay that grows
+        // with each failed attempt.
+        scheduleReconnect(ctx.channel().eventLoop());
     }
 
 
@@ -118,6 +150,10 @@
     @Override
     protected void messageReceived(ChannelHandlerContext channelHandlerContext, String message) throws Exception {
         System.out.println("messageReceived msg  ----------"+message);
+        // Any message from the server shows the link is alive, so the ping count and the
+        // reconnect backoff start over.
+        unansweredPings = 0;
+        reconnectAttempts.set(0);
         // This first parse only supplies the type; cases that need more fields parse the same text
         // again into their concrete class.
         BaseMsg baseMsg = gson.fromJson(message,BaseMsg.class);
@@ -242,4 +278,31 @@
         LocationApplication.getInstance().getContext().sendBroadcast(intent);
     }
 
+    // Schedules one reconnect after the backoff delay; a failed attempt schedules the next one
+    // with a doubled delay, capped at RECONNECT_MAX_DELAY.
+    private static void scheduleReconnect(final EventLoop eventLoop) {
+        int attempt = reconnectAttempts.getAndIncrement();
+        long delay = Math.min((long) RECONNECT_BASE_DELAY << Math.min(attempt, 5), RECONNECT_MAX_DELAY);
+        System.out.println("reconnect attempt " + (attempt + 1) + " in " + delay + " ms----------");
+        try {
+            eventLoop.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    NettyClientBootstrap bootstrap = PushClient.getBootstrap();
+                    try {
+                        bootstrap.startNetty();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    } catch (Exception e) {
+                        System.out.println("reconnect failed----------");
+                        e.printStackTrace();
+                        scheduleReconnect(eventLoop);
+                    }
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            System.out.println("event loop shut down, no reconnect----------");
+        }
+    }
+
 }
